On the firmware prerequisites step, the three bike rows present their starting values as if the bike had reported them. Before any packet arrives, the rider is told the battery is at 0%, a charger is attached and the bike is armed, though none of that has been measured. Someone with a charged, unplugged, disarmed bike will try to fix problems that don't exist. Each bike row should show "--" in place of its value until the bike has actually reported it, and keep the bad icon meanwhile. When Next is offered must not change.

The bike fields begin with pessimistic values: mMotorcycleBatteryPct is 0, mBikeCharging is true and mBikeArmed is true. That is a sensible way to start a gate, because nothing passes by accident. The trouble is that the same fields feed the text on screen. The row code formats mMotorcycleBatteryPct straight into the label and branches directly on mBikeCharging and mBikeArmed, so it has no means of telling a default from a measurement.

Take the step as it first opens, with no packet received. Under the present lines the battery row is formatted with "0", the charging row takes the attached text and the armed row takes the armed text. Each of those is a claim about the bike, and each invites an action: charge it, unplug it, disarm it. With the new lines all three rows are formatted with "--", which says only that there is no reading. If a PowerPack with a state of charge of 57 then arrives, the battery row is formatted with "57", while the other two stay at "--" until their own packets come.

I want one flag per row and not a single flag for the whole bike. The three values come from three different packet types, BatteryStatus, BikeBoardRead and PowerPack, and nothing guarantees that they arrive together. A shared flag would be set by the first packet of any kind, and the two remaining rows would go straight back to presenting defaults as facts.

The code suggests a cheaper route, which is to treat the starting value itself as the sign that nothing has arrived. That fails for every field. A drained pack can really report 0, and a bike can really be on a charger or armed. In those cases the rider needs to see the actual state, and a row stuck at "--" would hide the very thing that has to be put right. With separate flags, a received 0 is shown as "0" and only a missing reading is shown as "--". Changing the fields to nullable types would also work, but every comparison that uses them would then need attention, for no gain on screen.

For the icon I keep the bad one while a reading is missing. The battery row needs nothing for this, since its icon compares mMotorcycleBatteryPct with the minimum and the starting 0 is below it. The charging and armed rows get a branch ahead of the existing ones that sets the placeholder text and the bad icon together. A neutral icon would read better still, but it would need a new drawable, and a row that isn't confirmed is in any case a row that isn't satisfied. The starting values stay as they are, so whatever decides on the Next button has the same inputs as before; the new flags are for display only.

The flags have to be set before the row is redrawn for the packet that sets them, otherwise the first reading of each kind would still appear as "--" until some later redraw. I therefore set them at the top of OnMessageRead, ahead of the type branches. Using an or-assignment means that a packet of another type never clears a flag that is already set. The flags last as long as the value fields beside them, so once a row has a reading it keeps showing the latest one.

The placeholder goes through the same format strings as the real values. Those strings already receive text arguments, Integer.toString for the battery and a getString result for the other two, so "--" fits without touching resources. It also needs no translation. If the battery format appends a percent sign, the row will probably read as two dashes followed by that sign, which I find acceptable.

A test should open the step with no packets and check that all three rows carry the placeholder and the bad icon. It should then deliver one packet type at a time and check that only the matching row changes. The case most worth pinning down is a PowerPack reporting 0, which must show "0" and not the placeholder. A BatteryStatus with a charger attached deserves the same check, since its value equals the default.

@@ -48,6 +48,16 @@
     private boolean mBikeCharging = true;
     private boolean mBikeArmed = true;
 
+    /**
+     * Whether the packet behind each bike row has been received yet. Until then the row shows
+     * sUnknownReading in place of the starting value above. The flags only affect the display; the
+     * prerequisites are still judged on the values themselves.
+     */
+    private static final String sUnknownReading = "--";
+    private boolean mMotorcycleBatteryKnown = false;
+    private boolean mBikeChargingKnown = false;
+    private boolean mBikeArmedKnown = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.firmware_update_prerequisites, container, false);
@@ -143,7 +153,15 @@
             }
 
             TextView bikeBatteryLevel = (TextView) v.findViewById(R.id.bike_soc_current);
-            bikeBatteryLevel.setText(String.format(getString(R.string.firmware_prerequisites_soc_current), Integer.toString(mMotorcycleBatteryPct)));
+            // A received 0 is shown as 0; only a missing reading gets the placeholder.
+            if(mMotorcycleBatteryKnown)
+            {
+                bikeBatteryLevel.setText(String.format(getString(R.string.firmware_prerequisites_soc_current), Integer.toString(mMotorcycleBatteryPct)));
+            }
+            else
+            {
+                bikeBatteryLevel.setText(String.format(getString(R.string.firmware_prerequisites_soc_current), sUnknownReading));
+            }
 
             ImageView bikeBatterySocIcon = (ImageView)v.findViewById(R.id.bike_soc_icon);
             if (mMotorcycleBatteryPct < sMotorcycleBatteryMinumum)
@@ -159,7 +177,13 @@
             ImageView bikeChargingIcon = (ImageView)v.findViewById(R.id.bike_charging_icon);
             // For charging and armed the icons are inverted: a true flag gets the bad icon, since
             // the bike must be unplugged and disarmed.
-            if(mBikeCharging)
+            if(!mBikeChargingKnown)
+            {
+                // Not reported yet, so not satisfied either: the bad icon stays.
+                bikeCharging.setText(String.format(getString(R.string.firmware_update_charging_current), sUnknownReading));
+                bikeChargingIcon.setImageResource(R.drawable.ic_firmware_prerequisites_bad);
+            }
+            else if(mBikeCharging)
             {
                 bikeCharging.setText(String.format(getString(R.string.firmware_update_charging_current), getString(R.string.firmware_update_charging_current_attached)));
                 bikeChargingIcon.setImageResource(R.drawable.ic_firmware_prerequisites_bad);
@@ -172,7 +196,12 @@
 
             TextView bikeArmed = (TextView) v.findViewById(R.id.bike_armed_current);
             ImageView bikeArmedIcon = (ImageView)v.findViewById(R.id.bike_armed_icon);
-            if(mBikeArmed)
+            if(!mBikeArmedKnown)
+            {
+                bikeArmed.setText(String.format(getString(R.string.firmware_update_armed_current), sUnknownReading));
+                bikeArmedIcon.setImageResource(R.drawable.ic_firmware_prerequisites_bad);
+            }
+            else if(mBikeArmed)
             {
                 bikeArmed.setText(String.format(getString(R.string.firmware_update_armed_current), getString(R.string.firmware_update_armed_current_armed)));
                 bikeArmedIcon.setImageResource(R.drawable.ic_firmware_prerequisites_bad);
@@ -279,6 +308,12 @@
 
     @Override
     public void OnMessageRead(BaseBody messageBaseBody) {
+        // Set ahead of the branches below, so that the first packet of each kind already shows its
+        // value when the rows are redrawn. Once set, a flag is never cleared.
+        mBikeChargingKnown |= messageBaseBody instanceof BatteryStatus;
+        mBikeArmedKnown |= messageBaseBody instanceof BikeBoardRead;
+        mMotorcycleBatteryKnown |= messageBaseBody instanceof PowerPack;
+
         if(messageBaseBody instanceof BatteryStatus){
             BatteryStatus bikeBatteryStatus = (BatteryStatus) messageBaseBody;
             // A charger on either input counts as charging.
